The row bean carries open amounts and the amounts being cleared against them, but nothing ties the two together. Any code that clears part of a row must work out the matching second amount itself, and can leave a rounding remainder or clear more than is open.

Let the row itself be cleared wholly, partly or not at all, with both cleared amounts always set together and impossible amounts refused. It should also tell what stays open. Callers choose the rounding decimals for a partial clearing. Existing accessors, bean properties and the serialized form must stay as they are.

The bean holds four amounts that read as two pairs: clrCurrOpenAmt beside currOpenAmt, and clrOpenAmt beside openAmt. I take the clr members to be the part of the open amounts that is being cleared. That is an inference from the names, but the program supports it: the transfer action under clrbhn registers this class together with a property constant for CLR_CURR_OPEN_AMT, so that amount is probably the one the user works with.

Today the two pairs have no connection. The header comment says it outright: nothing is computed or checked, and no method keeps any of the fields consistent with another. setClrCurrOpenAmt stores its argument and leaves clrOpenAmt alone. Whoever changes one cleared amount has to know that the other exists, work out its value and store it as well.

That calculation is easy to get slightly wrong. Take a row with currOpenAmt 300.00 and openAmt 100.01, of which 100.00 is to be cleared. Under the present lines, setClrCurrOpenAmt(100.00) leaves clrOpenAmt at whatever it held before, null on a fresh row. With the new lines, clearPartly(100.00, 2) multiplies 100.01 by 100.00, divides by 300.00 and rounds 33.33666 and so on to 33.34. Both cleared amounts are then set, and the row reports 200.00 and 66.67 as still open.

The obvious alternative is to make setClrCurrOpenAmt do this work. I reject it because a setter on a column bean is probably also called while a row is being filled, in an order I cannot rely on. If the cleared amount arrived before the open ones, the setter would fail or compute from nulls, and if it arrived after clrOpenAmt it would overwrite a loaded value. Plain setters have to stay plain, so the clearing operations are separate methods and the setter only gains a comment pointing to them.

Naming matters for a similar reason. Code that discovers properties by the get, set and is prefixes would treat something like getRemainingOpenAmt as a further property of the row, although no column stands behind it. I therefore use remainingCurrOpenAmt, remainingOpenAmt and leavesNothingOpen, which a reader understands and property discovery passes over. Nothing is stored for them either, so there is no new field and the serialized form under the fixed serialVersionUID is unaffected.

Clearing a whole row must not go through the proportion at all. clearInFull takes currOpenAmt and openAmt over as they stand, so no rounding can leave a cent behind. clearPartly recognises a request for the complete amount with compareTo and hands it to clearInFull. The comparison has to be compareTo, since equals on BigDecimal also looks at scale: for a row at -50.00 and -60.00, a request for -50.0 should count as complete, and it then stores exactly -50.00 and -60.00.

The negative row also shows why the range check cannot be a simple greater-than. Amounts on a ledger row may well be signed, so the request has to carry the same sign as currOpenAmt and must not exceed it in absolute value. Asking for 50.00 on the row at -50.00 throws IllegalArgumentException, as does asking for 300.01 on a row open at 300.00. With the plain setter both values would be stored without complaint, which is precisely the state I want these operations to rule out.

Zero needs its own treatment, ahead of the sign check. Clearing zero means clearing nothing, so it goes to clearNothing, which sets both cleared amounts to BigDecimal.ZERO. Doing this first also keeps the division safe: once a nonzero request has passed the sign check, currOpenAmt cannot be zero. A row with currOpenAmt at zero and a residue left in openAmt can still be closed with clearInFull, which never divides.

The number of decimals is a parameter because the row has no reliable source for it. Using openAmt.scale() is tempting, but a BigDecimal of 100 with scale 0 says nothing about whether cents are allowed, and a third of it would then become 33 rather than 33.33. A fixed constant of two would be wrong for currencies without minor units. The caller is the better place to know this, so it says so explicitly, and the rounding is HALF_UP.

Rounding could in principle push the share past the open amount when the caller asks for fewer decimals than openAmt has. With currOpenAmt 100, openAmt 0.6 and a request for 99 at zero decimals, the exact share 0.594 rounds to 1, more than is open. The share is therefore limited to openAmt in absolute value, so here it becomes 0.6 and the remainder is zero instead of negative. The comparison uses absolute values so that it also holds for negative rows.

Missing amounts are a different case from bad requests. All fields start null, so clearInFull and clearPartly first insist that both open amounts are present and throw IllegalStateException otherwise. Filling in zero would make an unloaded row look settled. The remaining amounts are gentler, since they only answer a question: with no open amount the answer is null, and with no cleared amount it is the open amount itself. leavesNothingOpen is false as long as either open amount is missing.

Order inside clearPartly matters a little too. All checks come before anything is stored, and the share is computed before either field changes, so a refused request leaves the previous pair in place. For the same reason clearPartly replaces an earlier clearing instead of adding to it; calling it twice with 100.00 means 100.00, which suits a value that is typed in and then corrected. I leave the two flags out of this entirely, because nothing in the class says which characters they hold, and whether a blocked row may be cleared is probably decided elsewhere.

Several comments become false or incomplete with this. The header can no longer claim that nothing is computed or that no method relates the amounts, and the constructor comment can no longer say that only setters fill fields, since clearNothing fills two of them. The class comment should record why the new methods avoid property prefixes, and the comment on the amount fields is the natural place to explain the pairs. RoundingMode has to be imported.

A test should pin the 300.00 and 100.01 example including its remainders, the complete request with a different scale, and a negative row. It should check that an oversized request and one with the wrong sign both throw and leave the earlier cleared amounts untouched, that zero works even when currOpenAmt is zero, and that the share never passes openAmt. I would also pin that setClrCurrOpenAmt alone still leaves clrOpenAmt unchanged, because existing callers may depend on it. Whether callers should move over to the new operations still has to be checked where they compute the second amount.

@@ -1,16 +1,17 @@
 /*
  * Carries one row of column values through plain getter and setter pairs. Each field is tagged
  * with the column it holds and starts null. A setter replaces exactly one field, and its getter
- * returns that same reference unchanged. Nothing is computed or checked, so a value read back is
- * always the one last set, or null if none was. The four BigDecimal amounts, the two Character
- * flags, the BigInteger key and the String ids are all independent, and no method keeps any of
- * them consistent with another.
+ * returns that same reference unchanged. The accessors compute and check nothing. The two
+ * Character flags, the BigInteger key and the String ids are all independent of each other. Only
+ * the clearing methods at the end of the class relate fields: they set clrCurrOpenAmt and
+ * clrOpenAmt together, so that both fit currOpenAmt and openAmt.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -19,6 +20,9 @@
  * readable after compatible changes such as adding a field, but changing a field's type or
  * removing a field stops older serialized forms from loading. No equals or hashCode is declared,
  * so equality is object identity and two instances with the same recKey compare unequal.
+ *
+ * The clearing methods add no field and carry no get, set or is prefix, so the serialized form
+ * and the bean properties remain exactly those of the columns.
  */
 public class TrnFromGldtl implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +37,10 @@
      * The four amount columns are BigDecimal and start null, not zero, so a caller summing them
      * must handle null first. BigDecimal equals also checks scale: 10.0 and 10.00 are unequal,
      * while compareTo returns 0 for them.
+     *
+     * They form two pairs: clrCurrOpenAmt is the part of currOpenAmt being cleared, and clrOpenAmt
+     * is the part of openAmt being cleared. The setters leave the pairs alone; clearInFull,
+     * clearPartly and clearNothing change both cleared amounts at once.
      */
     @Column(name = "CLR_OPEN_AMT")
     private BigDecimal clrOpenAmt;
@@ -118,7 +126,7 @@
 
     /**
      * The public no-argument constructor is the only constructor and sets nothing, so every field
-     * is null until the setters fill it.
+     * is null until a setter fills it or, for the two cleared amounts, a clearing method does.
      */
     public TrnFromGldtl() {
     }
@@ -415,6 +423,10 @@
         return clrCurrOpenAmt;
     }
 
+    /**
+     * Replaces this one amount only and leaves clrOpenAmt as it is. Use clearPartly to have
+     * clrOpenAmt follow in proportion.
+     */
     public void setClrCurrOpenAmt(BigDecimal clrCurrOpenAmt) {
         this.clrCurrOpenAmt = clrCurrOpenAmt;
     }
@@ -426,4 +438,93 @@
     public void setClrOpenAmt(BigDecimal clrOpenAmt) {
         this.clrOpenAmt = clrOpenAmt;
     }
+
+    /**
+     * Clears the whole row. Both open amounts are taken over as they stand, so no rounding
+     * remainder can stay behind. Throws IllegalStateException if either open amount is null.
+     */
+    public void clearInFull() {
+        requireOpenAmts();
+        clrCurrOpenAmt = currOpenAmt;
+        clrOpenAmt = openAmt;
+    }
+
+    /**
+     * Clears nothing of the row: both cleared amounts become zero, not null.
+     */
+    public void clearNothing() {
+        clrCurrOpenAmt = BigDecimal.ZERO;
+        clrOpenAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Clears currAmt of currOpenAmt and the proportional share of openAmt, rounded half up to the
+     * given number of decimals. An earlier clearing is replaced, not added to. Zero clears nothing,
+     * and an amount equal to currOpenAmt clears the row in full. An amount larger than currOpenAmt
+     * or of the opposite sign throws IllegalArgumentException and changes nothing.
+     */
+    public void clearPartly(BigDecimal currAmt, int decimals) {
+        requireOpenAmts();
+        if (currAmt.signum() == 0) {
+            clearNothing();
+            return;
+        }
+        if (currAmt.signum() != currOpenAmt.signum()
+                || currAmt.abs().compareTo(currOpenAmt.abs()) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot clear " + currAmt + " of open amount " + currOpenAmt);
+        }
+        if (currAmt.compareTo(currOpenAmt) == 0) {
+            clearInFull();
+            return;
+        }
+        clrOpenAmt = shareOfOpenAmt(currAmt, decimals);
+        clrCurrOpenAmt = currAmt;
+    }
+
+    /**
+     * The part of currOpenAmt that stays open after the clearing, or null if currOpenAmt is null.
+     */
+    public BigDecimal remainingCurrOpenAmt() {
+        return remaining(currOpenAmt, clrCurrOpenAmt);
+    }
+
+    /**
+     * The part of openAmt that stays open after the clearing, or null if openAmt is null.
+     */
+    public BigDecimal remainingOpenAmt() {
+        return remaining(openAmt, clrOpenAmt);
+    }
+
+    /**
+     * True if both open amounts are known and the clearing uses up both of them.
+     */
+    public boolean leavesNothingOpen() {
+        return currOpenAmt != null && openAmt != null
+                && remainingCurrOpenAmt().signum() == 0
+                && remainingOpenAmt().signum() == 0;
+    }
+
+    private void requireOpenAmts() {
+        if (currOpenAmt == null || openAmt == null) {
+            throw new IllegalStateException("Row has no open amounts to clear");
+        }
+    }
+
+    /**
+     * Multiplies before dividing so that only the final result is rounded. Rounding to few
+     * decimals could exceed openAmt, so the share is limited to it.
+     */
+    private BigDecimal shareOfOpenAmt(BigDecimal currAmt, int decimals) {
+        BigDecimal share = openAmt.multiply(currAmt)
+                .divide(currOpenAmt, decimals, RoundingMode.HALF_UP);
+        return share.abs().compareTo(openAmt.abs()) > 0 ? openAmt : share;
+    }
+
+    private static BigDecimal remaining(BigDecimal open, BigDecimal cleared) {
+        if (open == null || cleared == null) {
+            return open;
+        }
+        return open.subtract(cleared);
+    }
 }
